The camera permission for the barcode scanner is asked for as soon as the outgoing transfer list opens, even if the user never scans. If the user grants it in that dialog, the scanner stays unconfigured until the screen is rebuilt: it opens without its barcode formats, its status text or torch feedback. If the permission is denied, tapping the QR icon opens a dead camera with no explanation. The torch state also drifts, so after closing the scanner with the flash on, the next tap on the flash button does nothing visible.

The permission should be asked for only when the user opens the scanner, and a grant should open a fully working scanner straight away. A denial should say why scanning is unavailable. The flash should always be off when the camera starts again.

Right now onCreateView calls checkCameraPermission right after the first refreshList. On Android M and later, when the permission is missing, that method calls ActivityCompat.requestPermissions on the host activity with code 1 and returns false. Because it returned false, the block that sets the decoder factory to QR_CODE and CODE_39 is skipped. So are initializeFromIntent, the status text "Arahkan kamera ke barcode\njarak sekitar 10cm", the torch listener and the BeepManager. That block never runs again for this view, and nothing in the fragment receives the answer to the request. The method's own comment admits the scanner stays unconfigured even if the user then grants.

Take a concrete case. A user opens the report on a phone without the camera grant. The dialog appears on top of a list they only wanted to read. They tap allow. Later they tap the QR icon. showScanner shows the layout, calls barcodeView.resume() and decodeSingle(callback), and the camera does run now that the permission is held. But it runs without the format restriction, without the status text and without the torch listener, so onTorchOn and onTorchOff never fire and the flash icon never changes. If they had tapped deny instead, showScanner would still slide the scanner in over a camera that cannot start, and nothing would tell them why.

I want the request to belong to the scanner, not to the list. onCreateView should ask for nothing. It should only configure the scanner when the permission is already there. showScanner should check the permission on every call. When it is missing, it requests it and remembers that the user wanted the scanner. When the answer comes back granted, the fragment configures the scanner and opens it. Checking on every tap also covers a user who grants the permission later in the system settings: the next tap finds it held and configures the scanner then.

To get the answer back in the fragment, I use the fragment's own requestPermissions rather than ActivityCompat on the activity. The answer then reaches this fragment's onRequestPermissionsResult. Asking through the activity would force the host to route the result back by hand. I could instead re-check the permission in onResume after the dialog closes, since the dialog most likely pauses the activity. But that ties the behaviour to an assumption about the permission screen, and it cannot tell a denial apart from nothing having happened. The host creates this fragment with newInstance and calls hideScanner and applySearch on it. Those calls are untouched. Whether the host overrides onRequestPermissionsResult without calling super still has to be checked, because such an override would swallow the fragment's result.

The configuration block moves into a private setupScanner that runs at most once per view. It is guarded by a scannerReady flag, which onCreateView resets because a rebuilt view has a fresh DecoratedBarcodeView. setupScanner keeps the same formats, intent, status text and torch listener. It creates the BeepManager only when none exists yet, and prosesItem already tolerates a null one. The permission test itself becomes hasCameraPermission. It keeps the rule that below Android M the permission counts as held, but it no longer has the side effect of asking.

In onRequestPermissionsResult, anything other than the camera code passes through. The pending flag is read and cleared before anything else, so a second answer cannot open the scanner twice. If the view is already gone, nothing touches the widgets. On a grant, setupScanner runs, and showScanner runs if the user had asked for the scanner. On a denial, the QR icon is unselected and a Toast explains the situation. shouldShowRequestPermissionRationale picks between two messages. When it is true, the user simply declined and the message says the camera is needed to scan. When it is false after a denial, the system will no longer ask, so the message points to the app settings. The texts are Indonesian, like the scanner's status text.

The pending flag has to survive recreation. A rotation while the dialog is up rebuilds the fragment, and androidx delivers the result to the new instance. So onSaveInstanceState writes the flag, and onCreate reads it back when there is saved state.

onResume currently resumes the camera whenever isScanShow is true. If the permission is revoked while the app sits in the background and the process survives, that would resume a camera it may no longer use. Under the new lines, onResume resumes only when hasCameraPermission still holds, after making sure the scanner is configured. Otherwise it calls hideScanner, which closes the scanner the usual way.

The torch problem has the same root: the fragment's own record drifts from the real torch. flashOn flips only in switchFlashlight, and the camera is stopped by pauseAndWait in hideScanner's delayed block and by pause in onPause. Suppose the user turns the flash on. flashOn is true and the icon shows on. They close the scanner: the camera stops, but flashOn stays true and the icon stays on. They reopen and tap flash. switchFlashlight sees flashOn true, calls setTorchOff, and nothing visibly changes. A second tap is needed.

Under the new lines, onTorchOn and onTorchOff also set flashOn, so the scanner's own reports keep the flag honest. A small turnTorchOff helper turns the torch off, clears the flag and resets the icon. It does the reset itself even when no torch listener is set. It runs in onPause and in hideScanner's delayed block just before the camera is paused. onCreateView also clears flashOn for a new view. The same user's first tap after reopening now turns the torch on. The visible difference is that leaving the screen with the flash on and coming back now brings the scanner back with the flash off, which the task asks for.

Some things stay as they are. decodeSingle still handles one code per opening. prosesItem still beeps, hides the scanner and reloads with the scanned text. The paging, search and filter paths are not involved at all. The QR icon's click handler keeps its three branches. Only its comment changes, to say that opening may first ask for the permission. ActivityCompat is no longer used, so its import goes, and Toast needs a new import. The comments on the onCreateView block, onPause, onResume, the torch callbacks, showScanner and hideScanner are rewritten to match the new behaviour.

A test should pin down several things. Opening the fragment without the permission asks for nothing. A tap on the QR icon requests the camera and does not show the scanner yet. A granted answer configures the scanner once and shows it. A denied answer leaves the list visible with the QR icon unselected and shows one of the two messages, depending on the rationale. A rotation between request and answer still opens the scanner on a grant. After the flash is turned on, closing the scanner or pausing the fragment leaves flashOn false and the off icon showing. Reopening the scanner on a rebuilt view configures it again exactly once.

@@ -30,8 +30,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +76,17 @@
     private static final String TAG = "LAPORAN_TRANSFER_KELUAR";
 
     /**
+     * Request code of the camera permission that this fragment asks for itself, so the answer
+     * comes back to its onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Saved state key that keeps a pending scanner opening across recreation.
+     */
+    private static final String KEY_OPEN_SCANNER_AFTER_GRANT = "open_scanner_after_grant";
+
+    /**
      * currentPage equal to this value marks a first load, which shows the full spinner and skips
      * removing the adapter's loading row.
      */
@@ -142,7 +153,23 @@
 
     private BeepManager beepManager;
 
+    /**
+     * Follows the torch: set by switchFlashlight and by the scanner's torch callbacks, and cleared
+     * whenever the camera stops, so the first tap after reopening always turns the torch on.
+     */
     private boolean flashOn = false;
+
+    /**
+     * True once this view's scanner has its decoder formats, status text, torch listener and beep.
+     * A new view starts unconfigured.
+     */
+    private boolean scannerReady = false;
+
+    /**
+     * Set when opening the scanner had to ask for the camera first, so the scanner opens as soon
+     * as the permission is granted.
+     */
+    private boolean openScannerAfterGrant = false;
 
     private RelativeLayout layoutScanner;
 
@@ -216,6 +243,11 @@
         super.onCreate(savedInstanceState);
 
         presenter = new TransferPresenter(getActivity(), this);
+
+        // A camera request that was still open when the fragment was recreated keeps its wish to
+        // open the scanner.
+        if (savedInstanceState != null)
+            openScannerAfterGrant = savedInstanceState.getBoolean(KEY_OPEN_SCANNER_AFTER_GRANT, false);
 
         if (getArguments()!= null)
             filter = getArguments().getParcelable("map");
@@ -299,7 +331,7 @@
 
         icQr = v.findViewById(R.id.img_qr);
         // One tap either drops focus and the keyboard, or closes an open scanner, or opens a
-        // closed one.
+        // closed one, asking for the camera permission first when it is not held yet.
         icQr.setOnClickListener(v13 -> {
             if (etSearch.hasFocus()){
                 etSearch.clearFocus();
@@ -332,16 +364,12 @@
         if (filter == null) filter = new LaporanTransferProdukFilter();
         refreshList(filter);
 
-        // The scanner is set up for QR_CODE and CODE_39 only when the camera permission is already
-        // held. Otherwise beepManager stays null until prosesItem creates it.
-        if (checkCameraPermission()) {
-            List<BarcodeFormat> formatList = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
-            barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formatList));
-            barcodeView.initializeFromIntent(getActivity().getIntent());
-            barcodeView.setStatusText("Arahkan kamera ke barcode\njarak sekitar 10cm");
-            barcodeView.setTorchListener(this);
-            beepManager = new BeepManager(getActivity());
-        }
+        // A new view starts with an unconfigured scanner and the torch off. It is set up now only
+        // when the camera permission is already held; otherwise nothing is asked until the
+        // scanner is opened.
+        scannerReady = false;
+        flashOn = false;
+        if (hasCameraPermission()) setupScanner();
 
         // Keeps the camera stopped until showScanner resumes it.
         barcodeView.pauseAndWait();
@@ -492,24 +520,41 @@
     }
 
     /**
-     * Stops the camera whenever the fragment pauses.
+     * Turns the torch off and stops the camera whenever the fragment pauses.
      */
     @Override
     public void onPause() {
         super.onPause();
+        turnTorchOff();
         barcodeView.pause();
     }
 
     /**
-     * The camera restarts only if the scanner was open. When LapTransferKeluarRepo holds a saved
+     * Keeps a scanner opening that still waits for the camera permission.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SCANNER_AFTER_GRANT, openScannerAfterGrant);
+    }
+
+    /**
+     * The camera restarts only if the scanner was open and the camera permission is still held;
+     * without the permission the scanner closes. When LapTransferKeluarRepo holds a saved
      * scroll state, the list saved on item click replaces the adapter's rows and the clicked
      * parent row is refreshed. Tablets also get their scroll position back.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(isScanShow)
-            barcodeView.resume();
+        if (isScanShow) {
+            if (hasCameraPermission()) {
+                setupScanner();
+                barcodeView.resume();
+            } else {
+                hideScanner();
+            }
+        }
         if (LapTransferKeluarRepo.getInstance().getStateRv() != null) {
             adapter.clear();
             isiajaxList = LapTransferKeluarRepo.getInstance().getIsiajaxList();
@@ -587,15 +632,18 @@
     }
 
     /**
-     * Keeps the flash button icon in step with the torch state that the scanner reports.
+     * Keeps flashOn and the flash button icon in step with the torch state that the scanner
+     * reports.
      */
     @Override
     public void onTorchOn() {
+        flashOn = true;
         btnFlash.setImageResource(R.drawable.ic_flash_on_black_24dp);
     }
 
     @Override
     public void onTorchOff() {
+        flashOn = false;
         btnFlash.setImageResource(R.drawable.ic_flash_off_black_24dp);
     }
 
@@ -621,6 +669,18 @@
     }
 
     /**
+     * Turns the torch off when flashOn says it is on, and resets the flag and the icon itself even
+     * when the scanner has no torch listener yet. It runs before the camera stops, so the flag and
+     * the icon never claim a torch that a stopped camera no longer lights.
+     */
+    private void turnTorchOff() {
+        if (!flashOn) return;
+        flashOn = false;
+        barcodeView.setTorchOff();
+        btnFlash.setImageResource(R.drawable.ic_flash_off_black_24dp);
+    }
+
+    /**
      * Beeps, closes the scanner and reloads with the scanned text as the search. The filter keeps
      * that text, but refreshList empties the unfocused search box.
      */
@@ -637,22 +697,63 @@
     }
 
     /**
-     * Below Android M, install-time grants count as held. Otherwise a missing permission is
-     * requested with code 1 and false is returned, so this view's scanner stays unconfigured even
-     * if the user then grants it.
-     */
-    private boolean checkCameraPermission() {
+     * Below Android M, install-time grants count as held. Otherwise it only checks the camera
+     * permission and never asks for it; showScanner does the asking.
+     */
+    private boolean hasCameraPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
 
-        int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED)
-            return true;
-
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-        return false;
+        int cameraPermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA);
+
+        return cameraPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Configures this view's scanner for QR_CODE and CODE_39 once. It needs the camera permission,
+     * so it runs from onCreateView when the permission is already held, or later from showScanner,
+     * onResume and onRequestPermissionsResult.
+     */
+    private void setupScanner() {
+        if (scannerReady) return;
+
+        List<BarcodeFormat> formatList = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
+        barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formatList));
+        barcodeView.initializeFromIntent(getActivity().getIntent());
+        barcodeView.setStatusText("Arahkan kamera ke barcode\njarak sekitar 10cm");
+        barcodeView.setTorchListener(this);
+        if (beepManager == null) beepManager = new BeepManager(getActivity());
+
+        scannerReady = true;
+    }
+
+    /**
+     * Answers the camera request made by showScanner. A grant configures the scanner and opens it
+     * when the user was waiting for it. A denial unselects the QR icon and tells the user why
+     * scanning is unavailable, pointing to the app settings once the system no longer asks.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) return;
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean open = openScannerAfterGrant;
+        openScannerAfterGrant = false;
+
+        if (getView() == null) return;
+
+        if (granted) {
+            setupScanner();
+            if (open) showScanner();
+        } else {
+            icQr.setSelected(false);
+            String message = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    ? "Izin kamera diperlukan untuk memindai barcode"
+                    : "Izin kamera ditolak. Aktifkan izin kamera di pengaturan aplikasi untuk memindai barcode";
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -674,10 +775,20 @@
     }
 
     /**
-     * Acts only while the scanner is gone: it slides the scanner in, fades the list out and hides
-     * it after 200 ms, then starts the camera for a single decode.
+     * Without the camera permission it only requests it and remembers to open the scanner once
+     * granted. With the permission it makes sure the scanner is configured, then acts only while
+     * the scanner is gone: it slides the scanner in, fades the list out and hides it after 200 ms,
+     * then starts the camera for a single decode.
      */
     private void showScanner() {
+        if (!hasCameraPermission()) {
+            openScannerAfterGrant = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+
+        setupScanner();
+
         icQr.setSelected(true);
 
         Util.INSTANCE.hideKeyboard(getActivity());
@@ -705,7 +816,7 @@
 
     /**
      * Slides the scanner out by its own width and shows the list at once. After 200 ms it hides
-     * the scanner, pauses the camera and clears isScanShow.
+     * the scanner, turns the torch off, pauses the camera and clears isScanShow.
      */
     public void hideScanner() {
         icQr.setSelected(false);
@@ -719,6 +830,7 @@
 
             new Handler().postDelayed(() -> {
                 layoutScanner.setVisibility(View.GONE);
+                turnTorchOff();
                 barcodeView.pauseAndWait();
                 icQr.setSelected(false);
                 isScanShow = false;
